The online debugging test only shows that the first value the controller reports in AV_Debug0 reaches the linked output. It does not show that the output keeps following the controller while debugging runs. A one-shot read would pass today. The test should also cover a later change of the reported value.

Right now the test sets AV_Debug0 to 42.5 once, starts online debugging, and polls `add.get("Y")` for up to 15000 ms until it reads 42.5. Then it switches to engineering mode. That proves the debug index is written and one value is read back. Debugging is meant to be live, though. While the mode is on, the debug thread should keep reading AV_Debug0 and keep updating the output. If it read once and stopped, or fixed the first value onto the slot, this test would still pass. So the part of the feature that matters most to someone watching a wire sheet is untested.

I will add a second step. After 42.5 arrives, the test changes the controller's AV_Debug0 to -7.25 and waits for Y to follow. It also checks that AV_DebugIndex0 (AV 30) still holds the PVID, so the new value comes through the same debug slot and not through a re-subscription. Instead of copying the deadline-and-sleep loop a second time, I move it into a small private helper. The helper polls a slot on the block until the expected value appears or 15000 ms pass, then asserts with zero tolerance, as the current loop does. The first wait uses the helper too, so its behaviour does not change: same timeout, same 50 ms sleep, same exact comparison.

Edge cases: -7.25 is exactly representable, so the exact `!=` comparison and the zero-delta assert stay sound for it, as for 42.5. The new value is set only after 42.5 has been seen. A read still in flight therefore cannot make the second wait succeed early. It can only leave 42.5 in place until the next poll. The switch to engineering mode stays last, so the debug thread is still running during the second read.

Example: today, with AV_Debug0 at 42.5, Y ends at 42.5 and the test ends there. With the new steps, after AV_Debug0 becomes -7.25, Y must read -7.25 within 15000 ms while AV 30 still reads 3000. A debug thread that read only once would leave Y at 42.5, and the test would fail.

@@ -84,12 +84,23 @@
     assertEquals(3000, pvid);   // the first float PVID compile gives a linked output
     assertEquals(pvid, controller.getReal(2, 30, 85), 0f);
 
-    long end = System.currentTimeMillis() + 15000;
-    while (((BStatusNumeric)add.get("Y")).getValue() != 42.5 && System.currentTimeMillis() < end) Thread.sleep(50);
-    assertEquals(42.5, ((BStatusNumeric)add.get("Y")).getValue(), 0);
+    awaitValue(add, "Y", 42.5);
+
+    // While debugging runs, later reports of the controller follow onto the output through the
+    // same debug index.
+    controller.setReal(2, 40, 85, -7.25);
+    awaitValue(add, "Y", -7.25);
+    assertEquals(pvid, controller.getReal(2, 30, 85), 0f);
 
     // Engineering mode ends the debugging thread.
     device.modeChangeAction(BPiranhaModeEnum.EngineeringMode);
+  }
+
+  private static void awaitValue(BAdd block, String slot, double expected) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + 15000;
+    while (((BStatusNumeric)block.get(slot)).getValue() != expected && System.currentTimeMillis() < end) Thread.sleep(50);
+    assertEquals(expected, ((BStatusNumeric)block.get(slot)).getValue(), 0);
   }
 
   private static void joinThreads(Class<?> type) throws InterruptedException
